The six event hooks in this bean (show, click, stay, read, share and dislike) each carry their own copy of the code that starts a background report and skips it when the item has no category. The only explanation of how reports are launched sits on one hook, and the dislike hook words the category check differently from the others. Please have that policy stated once, so that each hook shows only what it sends. Which reports go out, their values and order, and the handling of failures must stay as they are.

All six hooks do the same thing before they get to their own work. They call GlobalScope.launch with Dispatchers.IO, read original.category inside the coroutine, and send nothing if it is null. Only then does each hook call its own method, such as doShowReport or doReadReport. In onClick, that shared wrapping takes as many lines as the one call it protects, and the same is true of onShow.

The cost is that one policy is written in six places. If the dispatcher or the scope ever has to change, every hook must be found and changed in the same way, and a missed one would still compile. The comment explaining that a report is not tied to a screen's lifecycle stands only in onShow, although it applies equally to the other five hooks. Someone reading onStay alone gets no hint of it.

The dislike hook shows how the copies have already diverged in form. Five hooks write the category check as original.category?.let, while onDislike copies category into a local and tests it in an if together with itemId and filterWords. The effect is the same, since a null category means no report. The reader still has to compare the two forms to be sure of that, and this comparison is what I want to make unnecessary.

I therefore want one private function, reportWithCategory, that owns the launch and the category check, and takes the report itself as a lambda receiving the non-null category. Each hook then reads as a call to that function with a single statement or a small body inside. The lifecycle comment moves to the function, where it covers every hook, and gains a sentence about the null category.

The lambda parameter has to be a suspend function type. Today the report methods are called directly within a coroutine, because let is inline, so they may be suspend functions themselves. I have not confirmed whether they are, but a plain function type would fail to compile if they are, while a suspend type accepts both cases. The call to report(it) inside let is legal for the same reason: the body of let is inlined into the coroutine.

The function also has to name the type of the category, which the present lines leave to inference. I use String. That is probably what the model declares, since category goes to the report methods as an identifying value, but the declaration of the item class is worth a quick check. I do not need to name the type of group_id, because each lambda still reads original.group_id itself, as the hooks do now.

I considered going further and passing the group id to the lambda as well, or describing each event as a value with one general send method. Neither earns its place. The methods take different arguments: doStayReport adds stayTime, doReadReport adds percent, doShareReport adds a channel, and doDislikeReport takes seven arguments. A lambda lets each hook keep its own argument list, and only the part that really is identical moves out.

The order of work must not shift. In onShow the flag is set and super.onShow() runs before the launch, and in onClick and onStay the super call also comes first. The new call stands exactly where the launch stood, so that remains true. The category is still read inside the coroutine and not on the calling thread, so the moment at which it is read relative to the launch does not change either.

As a concrete case, take an item whose category is "tech" and whose group_id is 42, with onRead(80) called on it. The present lines start a coroutine on the IO dispatcher and call doReadReport("tech", 42, 80). The new lines start the same coroutine through reportWithCategory, and the lambda receives "tech" and makes the same call. If the category is null instead, both versions start a coroutine that finishes without calling doReadReport.

The dislike hook needs more care, because its whole body sits in a try that swallows every Throwable. I keep that try inside the lambda, so failures while collecting ids or sending the report are still ignored. Only the category read now happens outside it, and that is a property read on an item the bean already holds. I do not move the catch into the shared function, because the other five hooks have none today, and swallowing their failures would change behaviour.

With the category already checked, the condition in onDislike shrinks to itemId and filterWords, and its early exit returns from the reportWithCategory lambda instead of from launch. The comment there says that three values are needed and that any null stops the report, so I reword it to speak of the two that are still tested at that point. The result for a caller is unchanged: any one of the three being null still means that no dislike report is sent.

The same hook also builds its ids in a mutable list and then copies it with toList(). A filter followed by a map says the same thing directly and yields a read-only list, so the copy can go. With indexList [0, 3] and two filter words whose ids are "a" and "b", the present loop adds "a", skips 3 because 3 < 2 is false, and sends ["a"]. The new chain keeps only 0 and maps it to "a", so it also sends ["a"].

I deliberately avoid getOrNull here, although it looks shorter. The present check only tests the upper bound, so an index of -1 passes it, the lookup throws, and the catch drops the whole report. Keeping the test as it < filterWords.size and then indexing preserves that. With getOrNull the negative index would be dropped quietly and a report would go out, which is a different result and not something a cleanup should introduce.

Callers should notice nothing. The model code that constructs this bean and returns lists of it still compiles, since the constructor and the hook signatures are untouched and the new function is private. A test should pin down that each hook makes its one call with the same arguments, that a null category produces none, that a share type without its own branch still sends "system", and that a dislike with [0, 3] against two words sends only the first id. A dislike with [-1] should send nothing.

@@ -68,92 +68,66 @@
         if (showed) return
         showed = true
         super.onShow()
-        // Launching in GlobalScope means the report is not tied to any screen's lifecycle, and the
-        // caller does not wait for it.
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doShowReport(
-                    it,
-                    original.group_id
-                )
-            }
+        reportWithCategory { category ->
+            BytedanceDataSource.doShowReport(category, original.group_id)
         }
     }
 
     override fun onClick() {
         super.onClick()
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doClickReport(
-                    it,
-                    original.group_id
-                )
-            }
+        reportWithCategory { category ->
+            BytedanceDataSource.doClickReport(category, original.group_id)
         }
     }
 
     override fun onStay(stayTime: Long) {
         super.onStay(stayTime)
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doStayReport(
-                    it,
-                    original.group_id,
-                    stayTime
-                )
-            }
+        reportWithCategory { category ->
+            BytedanceDataSource.doStayReport(category, original.group_id, stayTime)
         }
     }
 
     override fun onRead(percent: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                BytedanceDataSource.doReadReport(it, original.group_id, percent)
-            }
+        reportWithCategory { category ->
+            BytedanceDataSource.doReadReport(category, original.group_id, percent)
         }
     }
 
     override fun onShare(shareType: ShareType) {
-        GlobalScope.launch(Dispatchers.IO) {
-            original.category?.let {
-                // Known share targets map to the channel names sent in the report. Any other
-                // ShareType is reported as system.
-                val channel = when (shareType) {
-                    ShareType.QQ -> "qq"
-                    ShareType.QZONE -> "qzone"
-                    ShareType.WX -> "weixin"
-                    ShareType.WX_CIRCLE -> "weixin_moments"
-                    else -> "system"
-                }
-                BytedanceDataSource.doShareReport(it, original.group_id, channel)
+        reportWithCategory { category ->
+            // Known share targets map to the channel names sent in the report. Any other
+            // ShareType is reported as system.
+            val channel = when (shareType) {
+                ShareType.QQ -> "qq"
+                ShareType.QZONE -> "qzone"
+                ShareType.WX -> "weixin"
+                ShareType.WX_CIRCLE -> "weixin_moments"
+                else -> "system"
             }
+            BytedanceDataSource.doShareReport(category, original.group_id, channel)
         }
     }
 
     override fun onDislike(indexList: List<Int>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        reportWithCategory { category ->
             try {
-                val category = original.category
                 val itemId = original.item_id
                 val filterWords = original.filter_words
-                // A dislike report needs category, item_id and filter_words, so nothing is sent if
-                // any of them is null.
-                if (category == null || itemId == null || filterWords == null) return@launch
-                val filterWordIds = mutableListOf<String>()
+                // A dislike report also needs item_id and filter_words, so nothing is sent if
+                // either of them is null.
+                if (itemId == null || filterWords == null) return@reportWithCategory
                 // indexList holds positions in filter_words, and positions past the end are
                 // dropped. For example, [0, 3] with two filter words sends only the first word's
                 // id.
-                indexList.forEach {
-                    if (it < filterWords.size) {
-                        filterWordIds.add(filterWords[it].id)
-                    }
-                }
+                val filterWordIds = indexList
+                    .filter { it < filterWords.size }
+                    .map { filterWords[it].id }
                 BytedanceDataSource.doDislikeReport(
                     category,
                     1,
                     original.group_id,
                     itemId,
-                    filterWordIds.toList(),
+                    filterWordIds,
                     Utils.timestamp,
                     original.ad_id
                 )
@@ -162,4 +136,12 @@
             }
         }
     }
+
+    // Launching in GlobalScope means the report is not tied to any screen's lifecycle, and the
+    // caller does not wait for it. Nothing is sent when the item has no category.
+    private fun reportWithCategory(report: suspend (category: String) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            original.category?.let { report(it) }
+        }
+    }
 }
